The only way to redeem a reward is the redeem item in the action bar menu, which is easy to miss. Users naturally tap the big progress ring that shows how close they are. Tapping the ring should start the same redeem flow as the menu item: the confirmation dialog when the points cover the cost, otherwise the not-enough-points dialog.

Today the points check lives inside onOptionsItemSelected. When the item id is R.id.action_redeem, it compares rh.getPoints() against reward.getPoints() and calls either showRedeemAlert or showNotEnoughPoints, then consumes the item. The rings, pCircle and pCircleBehind, are purely decorative. They are looked up in the try block of onCreate, animated, and later made to pulse once the balance covers the cost. Nothing makes them respond to a tap, so the most prominent element on the screen does nothing even while it pulses to invite action.

I move the check-and-dispatch into one private method, requestRedeem, and have both the menu item and a ring click listener call it. That way the rule (balance at the moment of the tap, at least the cost) exists in one place and cannot drift between the two entry points. I considered reusing the empty click listener already on titleTxt, but the title is not what users associate with progress. I leave that listener alone because removing it would change the title's clickable state. I also considered putting the redeem call straight into the listener, but that would skip the points check and the not-enough dialog.

One listener instance goes on both rings, since the behind ring probably sits under the front one and either may receive the touch depending on the layout. I register it after animateProgress() inside the existing try block. If a ring lookup failed and setOnClickListener threw, the exception would be printed as now, and the fill animation would already have started rather than being skipped. The pulse is a ScaleAnimation, which changes only the drawing and not the hit area, so taps during pulsing land as expected. onOptionsItemSelected keeps returning true for the redeem item and still defers other items to the base class, so menu behaviour is unchanged.

For example, with 120 of 200 points, tapping the ring now shows the not-enough-points dialog, exactly as the menu item does; before, the tap did nothing. With 250 of 200 points, the tap now opens the confirmation dialog, and choosing yes runs redeem() and RedeemAsync as before. After a successful redeem the balance drops. A later tap re-reads rh.getPoints(), so it reflects the reduced balance rather than the value from onCreate.

A test should pin down that clicking pCircle with a balance below the cost shows the not-enough dialog and starts no redeem. It should also check that clicking with a sufficient balance shows the confirmation dialog, and that the menu item still produces the same dialogs in both cases. Callers that start this activity through an intent are unaffected, since no extras or public members change.

@@ -156,6 +156,17 @@
 			// this fill animation.
 			animateProgress();
 			
+			// Tapping either ring starts the same redeem flow as the action bar item.
+			View.OnClickListener redeemClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick( View clickedView ) {
+					requestRedeem();
+				}
+			};
+			pCircle.setOnClickListener( redeemClick );
+			pCircleBehind.setOnClickListener( redeemClick );
+			
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -368,19 +379,28 @@
 		
 		if( item.getItemId() == R.id.action_redeem ) {
 			
-			// The check uses the RewardHandler balance at the moment of the tap, not the one read
-			// in onCreate.
-			if( rh.getPoints() >= reward.getPoints() ) {
-				showRedeemAlert();
-			} else {
-				showNotEnoughPoints();
-			}
+			requestRedeem();
 			
 			// The redeem item is consumed here; other items go to the base class.
 			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts the redeem flow from the menu item or a ring tap
+	 */
+	private void requestRedeem() {
+		
+		// The check uses the RewardHandler balance at the moment of the tap, not the one read
+		// in onCreate.
+		if( rh.getPoints() >= reward.getPoints() ) {
+			showRedeemAlert();
+		} else {
+			showNotEnoughPoints();
+		}
+		
 	}
 	
 	/**
